The three timestamp functions, getVideoTimeUs, getAudioTimeUs and getTimeUs, each repeat the same speed-scaled clock. Each picks a base, divides the elapsed nanoseconds by the speed, adds startTimeNanos, converts to microseconds and stops the sequence from going backwards. Their state is spread over six loose fields. A change to the scaling or the monotonic rule has to be made three times, and it is easy to miss one copy. The clock logic should live in one place. Every timestamp must stay exactly as it is today, including how bases are picked and reset.

Today the encoder keeps three separate timestamp sequences. getTimeUs serves audio and video when the speed is 1.0. getVideoTimeUs and getAudioTimeUs each take over when the speed differs. All three read System.nanoTime. If startTimeNanos is non-zero, they subtract a base, divide by speed and add startTimeNanos. They then divide by 1000 to get microseconds. If the result is below the last value they returned, they return that last value plus 100 instead. An equal value is kept.

The state behind this is scattered. recordStartNanos is the base for getTimeUs. videoBaseNanos and audioBaseNanos are the lazily picked bases for the two speed clocks. lastTimeUs, lastVideoTimeUs and lastAudioTimeUs are the three last values. Apart from the speed == 1.0f check that opens getVideoTimeUs and getAudioTimeUs, the bodies differ only in which pair of fields they touch, in their local variable names and in small points of spelling. That is a pure copy-and-paste pattern, and it has already drifted cosmetically: one uses "nowTime /= 1000" and "+ 100", the others "x = x / 1000" and "+ 100L". Nothing behaves differently yet, but the next person who changes the clamp or the scaling has three places to keep in step.

My plan is a small private static class that owns one base and one last value, with two operations. One sets the base. The other returns the next microsecond value for a given start offset and speed. The encoder then holds three instances: one behind getTimeUs, one for video and one for audio. The six fields go away. The three protected functions keep their names and signatures, because a subclass may override or call them. Their bodies become one call each. getVideoTimeUs and getAudioTimeUs still check speed == 1.0f first and delegate to getTimeUs, so the sharing of one sequence at normal speed is unchanged.

I considered a single private method that takes the base and last value and returns the new time. Java cannot hand back two updated longs without an array or a holder object, and a holder is exactly the small class. Another option is a method on the encoder that switches on a "which clock" argument. That would keep the three field pairs and just move the branching around, which removes no state. A class per sequence is the smallest shape that really removes the repetition.

The lazy base has to behave exactly as before. For video and audio, a base of zero means "not yet picked", and the first scaled call takes the current nanoTime. getTimeUs has the same lazy fallback, though startRecording normally sets its base to System.nanoTime first. So the clock's rule is: if the base is zero when a scaled call arrives, take now. Setting the base from startRecording makes the lazy branch apply only if a timestamp is requested before any start, which matches today's comment. In startRecording, the base is set to now for the shared clock and to zero for the video and audio clocks. That matches the present writes to recordStartNanos, videoBaseNanos and audioBaseNanos.

The last values are never reset by startRecording today. The reset operation therefore touches only the base and leaves the last value alone. That matters: if it also cleared the last value, a second recording could start with timestamps below the first recording's final ones. That differs from current behaviour, even if it might look cleaner. The comment on reset will say the last value is kept.

The arithmetic must stay identical. The present code computes "(now - base) / speed" with a long divided by a float, which promotes to float, then casts back to long and adds startTimeNanos. The clock does the same expression with the same types, then divides by 1000 as an integer. The clamp stays strict: a value below the last one becomes last plus 100, and an equal value passes through. I keep the "< last" comparison and do not turn it into "<=".

Here is a worked example under both versions. Take speed 2 and startTimeNanos of 5,000,000,000. The first call to getVideoTimeUs picks its base at the current time, giving 0 / 2 + 5,000,000,000 ns, which is 5,000,000 µs. A call one second later gives 1,000,000,000 / 2 + 5,000,000,000 = 5,500,000,000 ns, or 5,500,000 µs. The audio clock behaves the same but from its own first call. Now take getTimeUs at speed 0.5 with the same start offset, two seconds after startRecording set the base. It gives 2,000,000,000 / 0.5 + 5,000,000,000 = 9,000,000,000 ns, or 9,000,000 µs. If some computed value came out at 4,999,950 µs right after a last value of 5,000,000, it would be returned as 5,000,100. All of these numbers are the same before and after, because the expression and the clamp are unchanged.

When startTimeNanos is zero, none of the scaling runs. The result is plain nanoTime divided by 1000, still clamped against the last value. The clock takes startTimeNanos as a parameter and checks it for zero the same way, so this path is preserved. The speed is also passed in on each call. setSpeed can still change it between calls, and each call uses whatever value is current, as before.

On threading: the bases and lastTimeUs are volatile today, while lastVideoTimeUs and lastAudioTimeUs are plain fields. Inside the clock I make both the base and the last value volatile. That gives the video and audio last values the same visibility as the shared one, and it costs nothing measurable. The video clock is read on the encoder thread and the audio clock on the audio thread. The shared clock, at normal speed, is called from both, as it is now. Volatility never made that read-modify-write atomic, and it still does not, so the concurrency picture is unchanged. The clock objects themselves are final fields created at construction, so no null case arises.

One tiny difference is that the current code reads startTimeNanos twice within a single scaled call, while the new code reads it once and passes it in. For a single call this can only make the value more self-consistent. It cannot change any result that the old code could produce from a stable setting.

Several comments need care. The doc line on getVideoTimeUs names videoBaseNanos as the base, so it must name the video clock instead. The example comments move with the logic: the speed 2 example stays at getVideoTimeUs, and the speed 0.5 example goes into the clock where the arithmetic now sits. The explanation of the lazy fallback and the monotonic rule moves to the clock's class comment. The field comments are rewritten to describe the three clocks in place of the six fields. The comment in startRecording about bases restarting per recording stays true.

A test should pin down several things. Using a controllable time source, or just ordering checks, it should confirm that getVideoTimeUs and getAudioTimeUs pick independent bases at their own first scaled calls. It should confirm that getTimeUs measures from the moment startRecording ran, and that a value which would go backwards becomes last plus 100 µs. It should also check that a second startRecording resets the bases but not the last values, so no sequence decreases across recordings. Finally, with startTimeNanos of zero, outputs should be raw nanoTime in microseconds at any speed.

@@ -146,15 +146,16 @@
      */
     private volatile long startTimeNanos = 0;
     /**
-     * Start point for getTimeUs scaling, set by startRecording.
-     */
-    private volatile long recordStartNanos = 0;
-    /**
-     * Start points picked lazily on the first scaled call of each timestamp function; zero means
-     * not yet picked.
-     */
-    private volatile long videoBaseNanos = 0; // 变速基准，视频
-    private volatile long audioBaseNanos = 0; // 变速基准，音频
+     * Clock behind getTimeUs, shared by audio and video at normal speed; its base is set by
+     * startRecording.
+     */
+    private final ScaledClock timeClock = new ScaledClock();
+    /**
+     * Clocks for speed-changed video and audio; each picks its base lazily on its first scaled
+     * call.
+     */
+    private final ScaledClock videoClock = new ScaledClock(); // 变速基准，视频
+    private final ScaledClock audioClock = new ScaledClock(); // 变速基准，音频
     /**
      * Set at the end of handleStop, after the audio thread has finished.
      */
@@ -208,13 +209,6 @@
 
     private int width, height;
     private Listener listener;
-    /**
-     * Last values returned by each timestamp function, used to keep each sequence from going
-     * backwards.
-     */
-    private long lastVideoTimeUs = 0;
-    private long lastAudioTimeUs = 0;
-    private volatile long lastTimeUs = 0L;
 
 
     /**
@@ -354,7 +348,7 @@
     }
 
     /**
-     * 计算当前视频时间（微秒），视频直接从系统时间得到。倍速时以首次调用时的 system.nanotime 为基准 videoBaseNanos，
+     * 计算当前视频时间（微秒），视频直接从系统时间得到。倍速时以首次调用时的 system.nanotime 为基准 videoClock，
      * （now - 基准）/ speed + startTimeNanos；时间戳保证单调递增。
      */
     protected long getVideoTimeUs() {
@@ -363,23 +357,9 @@
             return getTimeUs();
         }
 
-        long videoNow = System.nanoTime(); // 当前时间
         // Example: speed 2, base picked at the first call, a call one second later gives
         // startTimeNanos plus 0.5 s, then divided by 1000 into microseconds.
-        if (startTimeNanos != 0) {
-            if (videoBaseNanos == 0) {
-                videoBaseNanos = videoNow;
-            }
-            videoNow = (long) ((videoNow - videoBaseNanos) / speed) + startTimeNanos;
-        }
-        videoNow = videoNow / 1000;
-        // Keeps the sequence from decreasing: a value below the last one is replaced by the last
-        // plus 100 µs; an equal value is kept.
-        if (videoNow < lastVideoTimeUs) {
-            videoNow = lastVideoTimeUs + 100L;
-        }
-        lastVideoTimeUs = videoNow;
-        return videoNow;
+        return videoClock.nowUs(startTimeNanos, speed);
     }
 
     /**
@@ -453,9 +433,9 @@
         // Timing bases restart for each recording, so each scaled clock picks its base again on
         // its first call.
         startTimeNanos = config.startTimeNanos; // 开始时间
-        recordStartNanos = System.nanoTime(); // 录制开始时间
-        videoBaseNanos = 0;
-        audioBaseNanos = 0;
+        timeClock.reset(System.nanoTime()); // 录制开始时间
+        videoClock.reset(0);
+        audioClock.reset(0);
         synchronized (startLock) {
             // A second start while threads are alive is reported as error 1113 through
             // notifyError, which also stops the running session.
@@ -533,19 +513,7 @@
         if (speed == 1.0f) {
             return getTimeUs();
         }
-        long audioNow = System.nanoTime(); // 当前时间
-        if (startTimeNanos != 0) {
-            if (audioBaseNanos == 0) {
-                audioBaseNanos = audioNow;
-            }
-            audioNow = (long) ((audioNow - audioBaseNanos) / speed) + startTimeNanos;
-        }
-        audioNow = audioNow / 1000;
-        if (audioNow < lastAudioTimeUs) {
-            audioNow = lastAudioTimeUs + 100L;
-        }
-        lastAudioTimeUs = audioNow;
-        return audioNow;
+        return audioClock.nowUs(startTimeNanos, speed);
     }
 
     /**
@@ -1046,25 +1014,46 @@
     }
 
     protected long getTimeUs() {
-        long nowTime = System.nanoTime();
-        if (startTimeNanos != 0) { // 变速基准0L, 用来计算音视频同步
-            // startRecording sets this, so the lazy set applies only if a timestamp is asked for
-            // before any start.
-            if (recordStartNanos == 0) {
-                recordStartNanos = nowTime;
-            }
-            // Same scaling, but based on recordStartNanos, which startRecording sets. Example:
-            // speed 0.5 and 2 s elapsed gives 4 s past startTimeNanos.
-            nowTime = (long) ((nowTime - recordStartNanos) / speed) + startTimeNanos;
-        }
-        nowTime /= 1000;
-        // One last value serves both audio and video at normal speed, so their combined sequence
-        // never decreases.
-        if (nowTime < lastTimeUs) {
-            nowTime = lastTimeUs + 100;
-        }
-        lastTimeUs = nowTime;
-        return nowTime;
+        // One clock serves both audio and video at normal speed, so their combined sequence
+        // never decreases. Its base is set by startRecording.
+        return timeClock.nowUs(startTimeNanos, speed);
+    }
+
+    /**
+     * One speed-scaled timestamp sequence in microseconds. While startNanos is zero it returns
+     * plain System.nanoTime in microseconds; otherwise the time since the base is divided by the
+     * speed and added to startNanos. A zero base is picked at the first scaled call, so for a
+     * clock whose base startRecording sets, the lazy set applies only if a timestamp is asked for
+     * before any start. A value below the last one is replaced by the last plus 100 µs; an equal
+     * value is kept.
+     */
+    private static class ScaledClock {
+        private volatile long baseNanos = 0;
+        private volatile long lastUs = 0L;
+
+        /**
+         * Sets the base; zero lets the next scaled call pick it. The last value is kept.
+         */
+        void reset(long baseNanos) {
+            this.baseNanos = baseNanos;
+        }
+
+        long nowUs(long startNanos, float speed) {
+            long now = System.nanoTime(); // 当前时间
+            if (startNanos != 0) { // 变速基准0L, 用来计算音视频同步
+                if (baseNanos == 0) {
+                    baseNanos = now;
+                }
+                // Example: speed 0.5 and 2 s elapsed gives 4 s past startNanos.
+                now = (long) ((now - baseNanos) / speed) + startNanos;
+            }
+            now /= 1000;
+            if (now < lastUs) {
+                now = lastUs + 100L;
+            }
+            lastUs = now;
+            return now;
+        }
     }
 
     public void setListener(Listener listener) {
